Every log writer takes its file-size limit and buffer size from shared settings. The size limit comes from whichever writer opened last, and the buffer size is fixed by the first open. A caller cannot give one writer a smaller rotation size or a different buffer without changing the limits for every other writer.

Callers should be able to set both values when they create a writer. Those values should apply to that writer only. Writers built the usual way must keep today's behaviour exactly, and a negative configured limit must still turn off every writer.

Today the two limits that shape this writer live in static fields. `maxFileSize` is read from `LogManager.getConfig()` on every `open`, and falls back to `LogConfig.maxFileSize` when it is 0. `bufferSize` is copied from `LogConfig.cacheBufferSize` only while it is still 0, so the first open fixes it for good. Because both fields are static, every instance shares them. `write` compares against `bufferSize` for both its fast path and its oversized-message path. `writeRecord` compares against `maxFileSize` to decide when to rotate. A caller that only has a path to pass to the constructor has no way to ask for anything else.

The existing comments already point out the awkward parts. One says the limit from the latest open applies to every instance. Another says later changes to the buffer setting are not picked up. So a second kind of log, such as a small diagnostic file that should rotate sooner or flush in smaller blocks, cannot have its own numbers. Its only option is to change global state that the main writer also depends on.

What I want is an extra constructor that takes a path, a file-size limit and a buffer size. A positive value applies to that instance only. Zero or a negative value means "use the shared setting". The one-argument constructor delegates to it with zeros, so the writer the cache worker builds with `new LogFileWriter(path)` goes through the same code as before.

I could make the two static fields instance fields instead. That would quietly change the one-argument case, though. Today a writer that opened earlier still rotates against the limit set by the most recent `open` of any writer, because `writeRecord` reads the static field each time. If I copied the value into the instance at open time, that sharing would stop. So I keep the statics and the whole block in `open` that fills them, unchanged. I add two final instance fields for the overrides and two small private methods, `fileSizeLimit()` and `cacheSize()`. Each returns the override when it is positive and otherwise reads the static field at call time. For a writer without overrides that reproduces the current reads exactly.

Inside `open`, the only change in behaviour is that the buffer is allocated with `cacheSize()` rather than `bufferSize`. The buffer's capacity has to match the number `write` compares against. Otherwise `buffer.put` could overflow or the buffer would never fill. In `write`, both `<= bufferSize` checks and the two debug strings that print the configured size switch to `cacheSize()`. The log text keeps its wording and only shows the effective number. In `writeRecord` the rotation test `(size.length + data.length + file.length()) >= maxFileSize` becomes a comparison against `fileSizeLimit()`.

The guard `if (maxFileSize <= 0) return false;` stays as it is and still tests the shared field. Its comment says it fires when the config gives a negative limit, and I read that as a global off switch. If a positive per-writer limit could override it, a caller could keep logging after the configuration has turned logging off. So a writer with its own limit still refuses to open in that case. I extend that comment to say so.

The per-writer path never touches the shared values. A writer with overrides still runs the fill-in code for `maxFileSize` and `bufferSize`, so opening it first still fixes the shared buffer size for later plain writers, just as any first open does today. That is deliberate. It keeps the plain writers' numbers independent of whether a custom writer happened to open first.

Example one: a plain writer with the default 51200-byte buffer holds 3000 bytes, and a 2000-byte message arrives. Both now and after the change, 5000 is at most 51200, so the message is only copied into the buffer. Now take a writer built with a 4096-byte buffer. 3000 plus 2000 is 5000, which exceeds 4096. The 3000 buffered bytes are encoded and written as one record, the buffer is rewound, and the 2000 bytes start the next block. A 6000-byte message to that writer skips the buffer entirely and is written as a record of its own, because 6000 is larger than 4096.

Example two: the current file is 261900 bytes long and a 400-byte encoded block arrives. Under the shared 1048576-byte limit, 261900 plus 400 plus the header stays far below the limit, so the record is appended. A writer built with a 262144-byte limit sees 261900 plus 400 already reach 262300 before the header is counted. That is at least 262144, so it closes the file, picks a new path with the same prefix from `getLogFilePath`, and writes the record there.

One edge case is a per-writer file limit smaller than a single encoded block. Then every record triggers rotation, and each record ends up alone in a new file. That is the same behaviour the shared limit already has for an oversized record, so I leave it alone rather than invent a minimum. Another edge case is a buffer override larger than the file limit. It is allowed, and a flushed block that reaches the file limit simply forces a rotation. Both are the caller's choice and the constructor's documentation says what positive and non-positive values mean.

`forceFlush` does not reference either limit directly. It copies `buffer.position()` bytes and calls `writeRecord`, so it picks up the per-writer rotation limit through that method without any change of its own. The class header comment mentions "static limits", which becomes inaccurate once an instance can carry its own. I reword it to say that a writer built with its own limits uses those instead. I also mend the two comments in `open` about the statics applying to every instance.

Callers are unaffected. The cache worker only calls the one-argument constructor, `open`, `write` and `forceFlush`, and all of those keep their signatures and results. No stored format changes either: records are still a length header from `AppUtils.intToBytes` followed by the encoded block, and file naming still goes through the same helpers.

A test should check several things. A writer built with only a path rotates at the configured limit, and it still follows a limit set by a later `open` of another plain writer. A writer built with a small buffer writes a record once its own capacity is exceeded, while a plain writer still buffers the same input. A writer with a small file limit starts a new file when its own threshold is reached, without affecting a plain writer's file. Finally, with a negative configured limit, `open` returns false even for a writer given a positive limit of its own.

@@ -4,8 +4,8 @@
  * written as a length header followed by the encoded block. writeRecord switches to a new file
  * when a record would reach the size limit, when the current file has vanished, or when its parent
  * folder no longer matches the current date. open must run before write or forceFlush, which rely
- * on the buffer, file, channel and static limits it sets; all calls come from the cache worker
- * thread.
+ * on the buffer, file, channel and limits it sets. A writer built with its own file-size or buffer
+ * limit uses those instead of the shared static ones; all calls come from the cache worker thread.
  */
 package com.jd.jrapp.library.log.writer;
 
@@ -48,8 +48,26 @@
     //缓存区域大小
     private static int bufferSize = 0;
 
+    //本实例指定的文件最大大小，<= 0 表示使用共享设置
+    private final long customMaxFileSize;
+
+    //本实例指定的缓存区域大小，<= 0 表示使用共享设置
+    private final int customBufferSize;
+
     public LogFileWriter(String path){
+        this(path, 0, 0);
+    }
+
+    /**
+     * Builds a writer with its own limits. A positive maxSize or cacheCapacity is used by this
+     * writer only and does not change the shared limits that other writers read; 0 or a negative
+     * value keeps the shared value from the config or LogConfig. A negative limit in the config
+     * still stops this writer from opening.
+     */
+    public LogFileWriter(String path, long maxSize, int cacheCapacity){
         this.path = path;
+        this.customMaxFileSize = maxSize;
+        this.customBufferSize = cacheCapacity;
     }
 
     /** 写打开 */
@@ -57,7 +75,8 @@
         // The config sets the file limit; a value of 0 falls back to LogConfig:
         // 1048576 bytes per file and 51200 bytes of buffer.
         if (LogManager.getConfig() != null) {
-            // maxFileSize is static, so the limit from the latest open applies to every instance.
+            // maxFileSize is static, so the limit from the latest open applies to every instance
+            // that was not given its own limit.
             maxFileSize = LogManager.getConfig().getMaxFileSize();
         }
 
@@ -66,19 +85,21 @@
         }
 
         // bufferSize is static and is set only on the first open; later changes to
-        // LogConfig.cacheBufferSize are not picked up.
+        // LogConfig.cacheBufferSize are not picked up. A writer given its own buffer size
+        // allocates that instead.
         if (bufferSize == 0) {
             bufferSize = LogConfig.cacheBufferSize;
         }
 
-        // Reached only when the config gives a negative limit; then no buffer or file is prepared.
+        // Reached only when the config gives a negative limit; then no buffer or file is prepared,
+        // even for a writer that was given its own limit.
         if (maxFileSize <= 0) {
             return false;
         }
 
         try {
 
-            buffer = ByteBuffer.allocate(bufferSize);
+            buffer = ByteBuffer.allocate(cacheSize());
             file = new File(path);
 
             if (!file.exists()) {
@@ -136,13 +157,13 @@
             byte[] temp = message.getBytes();
             // Fast path: the message fits in the remaining buffer and is only copied, with no disk
             // I/O.
-            if ((buffer.position() + temp.length) <= bufferSize) {
+            if ((buffer.position() + temp.length) <= cacheSize()) {
 
                 buffer.put(message.getBytes());
 
                 if (LogManager.isDebugEnabled()) {
                     String log = "写入缓存[本次数据]:本次数据大小 = " + message.getBytes().length + "字节,写入后缓存大小 = " + buffer.position()
-                            + "字节 < " + bufferSize + " 字节（缓存区域设置大小）";
+                            + "字节 < " + cacheSize() + " 字节（缓存区域设置大小）";
                     DebugLog.info(log);
                 }
                 return;
@@ -169,13 +190,13 @@
 
             // A message larger than the whole buffer bypasses it and is encoded and written as a
             // record of its own.
-            if (temp.length <= bufferSize) {
+            if (temp.length <= cacheSize()) {
 
                 buffer.put(temp);
 
                 if (LogManager.isDebugEnabled()) {
                     String log = "写入缓存[剩余数据]:剩余数据大小 = " + message.getBytes().length + "字节,写入后缓存大小 = " + buffer.position() + "字节 < "
-                            + bufferSize + " 字节（缓存区域设置大小）";
+                            + cacheSize() + " 字节（缓存区域设置大小）";
                     DebugLog.info(log);
                 }
             } else {
@@ -210,7 +231,7 @@
             // Rotation check, counting the header. With a 1048576-byte limit and a file of 1048000
             // bytes, a 600-byte record gives 1048600, so the current file is closed and a new path
             // is taken before writing.
-            if ((size.length + data.length + file.length()) >= maxFileSize) {
+            if ((size.length + data.length + file.length()) >= fileSizeLimit()) {
                 // 关闭之前文件
                 if (channel != null) {
                     channel.close();
@@ -358,6 +379,22 @@
     }
 
     /**
+     * The file-size limit this writer rotates at: its own limit when one was given, otherwise the
+     * shared maxFileSize as it stands at the time of the call.
+     */
+    private long fileSizeLimit() {
+        return customMaxFileSize > 0 ? customMaxFileSize : maxFileSize;
+    }
+
+    /**
+     * The buffer size this writer allocates and fills up to: its own size when one was given,
+     * otherwise the shared bufferSize.
+     */
+    private int cacheSize() {
+        return customBufferSize > 0 ? customBufferSize : bufferSize;
+    }
+
+    /**
      * 创建文件
      */
     private boolean createFile(File file) {
